A storage handler only knows who is making the changes once some code calls setUserName. Until then the user is null, and a deployment has no way to supply a name through its settings, although the audit handler is already chosen there. We want an optional setting, valvatia.profiles.storage.userName, that gives a new handler its user from the same source as the other settings. A name passed to setUserName must still win. Where the setting is missing or blank, everything must behave as it does today. This matters because changes should be attributable without extra code in every caller.

The constructor of BaseStorageHandler reads one setting, the audit handler class, and leaves userName alone. The field therefore stays null until someone calls setUserName, which is a plain assignment. A program that builds a handler and forgets that call works with no user at all, and an administrator cannot fix that from configuration. That is an awkward gap for a class whose own comment says it holds the user the changes are made by.

The natural place to fill it is the constructor, next to the audit handler. The properties are at hand there, and getProperty already decides whether a value comes from BSConfig or from the properties passed in. Reading the name through that method means a handler built with explicit properties looks only at those, just as the class comment promises for settings in general. I name the key valvatia.profiles.storage.userName so that it sits beside valvatia.profiles.storage.auditHandler, and expose it as a public constant in the same way.

I considered falling back to the operating system user when nothing is configured. The migration utility does pass System.getProperty("user.name") to setUserName, but that is its own choice; on a server the same value would merely name the service account and would hide the fact that no user was given. It would also change what existing installations get. So an absent setting keeps userName null, and the new behaviour appears only where somebody asks for it. Resolving the name lazily, whenever userName is null, is also possible, but userName is a protected field that subclasses can read directly, so it has to hold the right value from construction on.

The setting needs the same treatment newInstance already gives a class name: ignore a blank value, trim any other. Rather than write that conditional twice, I move it into a private helper, getTrimmedProperty, which takes the default to return when the value is null or blank. newInstance then calls it with defaultClassName and keeps its null check. The result there is identical: a null or blank property yields the default, anything else yields the trimmed text. Keeping the helper private avoids adding to what subclasses inherit.

Take properties holding valvatia.profiles.storage.userName with the value " batch ". Today the key is never read, and userName is null after construction. With the change the helper trims it and userName is "batch". If the caller then runs setUserName("anna"), the field becomes "anna", as it does now. With a value of three spaces, trim leaves length zero, the default null is returned, and the handler starts without a user exactly as before. For the audit handler, a blank value gives a null className both before and after, so newInstance still returns null.

setUserName itself stays a plain assignment. Passing null clears the user and does not bring the configured name back; I would rather say so in its comment than make null mean something new, since a caller may rely on it today. Callers such as the migration utility, which set a name straight after construction, notice nothing. The class comment also has to mention the new setting, because it describes where the handler's state comes from. One thing still to be checked is whether any subclass treats a null userName as a signal of its own; that would matter only in installations that turn the setting on.

Tests should pin down the precedence and the blank cases: a name in the given properties is present after construction and trimmed, a later setUserName replaces it, setUserName(null) leaves null, and a missing or blank setting leaves null. A further case should confirm that an audit handler class name with spaces around it still resolves and that a blank one still gives no audit handler, since that path now runs through the shared helper.

@@ -10,13 +10,20 @@
 
 /**
  * Base of the profile set storage handlers of this package. It holds the user the changes are made
- * by and the audit handler that records them, the class named by valvatia.profiles.storage.auditHandler
- * (none named: the changes are not recorded). Settings come from BSConfig, or from the given
- * properties in their place.
+ * by and the audit handler that records them. The user is the one named by
+ * valvatia.profiles.storage.userName until setUserName gives another. The audit handler is the
+ * class named by valvatia.profiles.storage.auditHandler (none named: the changes are not recorded).
+ * Settings come from BSConfig, or from the given properties in their place.
  */
 public abstract class BaseStorageHandler implements IProfileSetStorage
 {
     public static final String AUDIT_HANDLER_PROPERTY_NAME = "valvatia.profiles.storage.auditHandler";
+
+    /**
+     * Names the user that the changes are made by as long as setUserName has not been called.
+     * Optional: when it is missing or blank, a new handler has no user.
+     */
+    public static final String USER_NAME_PROPERTY_NAME = "valvatia.profiles.storage.userName";
 
     protected static final ResourceBundle handlerResource =
         ResourceBundle.getBundle("com.valvatia.profiles.storagehandler.StorageHandlerBundle");
@@ -26,9 +33,14 @@
 
     protected BaseStorageHandler(Properties properties) throws StorageHandlerException
     {
+        userName = getTrimmedProperty(properties, USER_NAME_PROPERTY_NAME, null);
         auditHandler = (BaseAuditHandler) newInstance(properties, AUDIT_HANDLER_PROPERTY_NAME, null);
     }
 
+    /**
+     * Sets the user the changes are made by, in place of the one that the settings name. The name
+     * is taken as given: null leaves the handler without a user.
+     */
     public void setUserName(String userName)
     {
         this.userName = userName;
@@ -36,6 +48,16 @@
 
     /** Whether the profile set holds a profile of that name. */
     public abstract boolean doesProfileExist(String profileSetName, String profileName);
+
+    /**
+     * The value of the property without the whitespace around it, or defaultValue when the property
+     * is missing or blank.
+     */
+    private static String getTrimmedProperty(Properties properties, String name, String defaultValue)
+    {
+        String value = getProperty(properties, name);
+        return (value == null || value.trim().length() == 0) ? defaultValue : value.trim();
+    }
 
     protected static String getProperty(Properties properties, String name)
     {
@@ -49,8 +71,7 @@
     protected static Object newInstance(Properties properties, String propertyName, String defaultClassName)
         throws StorageHandlerException
     {
-        String className = getProperty(properties, propertyName);
-        className = (className == null || className.trim().length() == 0) ? defaultClassName : className.trim();
+        String className = getTrimmedProperty(properties, propertyName, defaultClassName);
         if (className == null)
             return null;
         try {
